The quick-find contact screen loses its state when it is recreated, for example after a rotation. Say the user typed a few letters to filter their own contacts. The field still holds the text when the screen comes back, but the list is empty until they type again.

A screen opened with a preset search string and no directory result has the same problem: the text is there and no matches show.

After recreation, starting an unrelated directory search also fails to drop the presence watches from the previous one.

The screen should come back showing what it showed before, and preset text should list the matching local contacts right away.

Three pieces of state are saved today: searchInProgress, searchString and searchResult. onCreate reads them back from savedState, or takes searchString and searchResult from the arguments on a fresh start. onStart then chooses what to show. If a search was running, it restarts it. If resultsShown is false and a searchResult exists, it rebuilds the directory hits into m_CurrentGroup and sends message 13. In every other case it does nothing.

The local filter is the gap. resultsShown is set to true once the local filter has run. It is never written to the bundle, so after recreation it is back to its default of false. searchResult is probably null in that situation, because the local filter clears it. So onStart lands in the "not shown, no result" branch and does nothing.

m_CurrentGroup is probably a brand-new group after recreation, so the list is empty. The field does get its text back from searchString when the view is built. The text change listener is only attached after that, so nothing re-runs the filter. The user sees their query above an empty list.

The fragment can also be opened with SEARCH_STRING in its arguments and no SEARCH_RESULT. That hits the same empty branch, and the preset text never produces any matches.

A stale resultsShown has a second effect. The context menu probably uses it to choose between the ordinary contact menu and the directory "add contact" menu. After recreation from a local filter the flag wrongly says directory results are on screen.

lastSearchString is not saved either. It is the lower-cased text of the last directory search. startSearch probably compares the new query with it to decide whether the pending watches from the previous search should be flushed. onDestroy flushes them anyway. onStart then re-registers watches for a restored directory result through updateWatchList. After that, lastSearchString is null.

Take a search for "ann", a rotation, and then a search for "bob". Today lastSearchString is null when "bob" starts, so no flush happens and the watches for the "ann" hits stay. With lastSearchString restored as "ann", neither string starts with the other, and the watches are flushed as they would have been without the rotation.

The fix keeps to the existing pattern. resultsShown goes into the bundle as a boolean and lastSearchString as a string, next to the existing searchInProgress key, and onCreate reads both back in the savedState branch. New keys are harmless: an older bundle without them gives false and null, which is what a fresh fragment has today.

I considered not saving resultsShown and inferring it from "text present but no searchResult". That does not hold once a directory search was cancelled or returned nothing. Saving the flag states what was on screen instead of guessing.

In onStart I keep the first two branches as they are and extend the rest. If resultsShown is false and there is no searchResult but searchString is not empty, the local filter runs. This covers the preset-argument case and a cancelled first search. If resultsShown is true, the local filter runs again against whatever text the field holds. This restores the list after recreation and also refreshes it after a plain stop and start. Re-running the filter in that last case costs a pass over the contact list and gives the same or fresher matches.

The filter reads the field rather than searchString. That is safe in onStart, because onCreateView has already put searchString into the field and onActivityCreated has built the adapter.

Some paths stay as they are. A fragment started with no arguments and no saved state has resultsShown false, searchResult null and searchString null, so it still shows nothing. A saved directory result still takes the rebuild path, because onSearchResult sets resultsShown to false and the saved flag keeps it false. A search in progress still restarts first.

One edge case matters. If the saved text is empty while resultsShown is true, the filter simply leaves the group empty, which matches the screen before recreation.

Example one: the user types "ann", several local contacts match, and the device rotates. Today onStart sees resultsShown false and searchResult null, and the list is empty. With the change, resultsShown comes back true, the filter runs on "ann", and the same contacts reappear.

Example two: the fragment is opened with SEARCH_STRING "bo" and no result. Today nothing is listed. Now the local contacts matching "bo" appear, and the directory search stays one tap away as before.

A test should recreate the fragment after a local filter and check two things: the list matches the pre-rotation contents, and the context menu takes the local path. It should also check that "ann", then a rotation, then "bob" flushes pending watches. Finally, it should check that a fragment created with no arguments still starts with an empty list.

@@ -188,6 +188,8 @@
         super.onCreate(savedState);
         if (savedState != null) {
             searchInProgress = savedState.getBoolean("searchInProgress");
+            resultsShown = savedState.getBoolean("resultsShown");
+            lastSearchString = savedState.getString("lastSearchString");
             searchString = savedState.getString("com.ibm.android.sametime.SEARCH_STRING");
             searchResult = savedState.getParcelable("com.ibm.android.sametime.SEARCH_RESULT");
         } else {
@@ -214,7 +216,14 @@
                     m_CurrentGroup.addPersons(persons);
                 }
                 sendMessage(13);
-            }
+            } else if (!TextUtils.isEmpty(searchString)) {
+                // opened with a preset search string but without a directory result:
+                // list the matching local contacts instead of an empty list
+                filterResults();
+            }
+        } else {
+            // the local filter was showing before the fragment was recreated or stopped
+            filterResults();
         }
     }
 
@@ -222,6 +231,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("searchInProgress", searchInProgress);
+        outState.putBoolean("resultsShown", resultsShown);
+        outState.putString("lastSearchString", lastSearchString);
         outState.putString("com.ibm.android.sametime.SEARCH_STRING", searchString);
         outState.putParcelable("com.ibm.android.sametime.SEARCH_RESULT", searchResult);
     }
